The filter view is only switched on or off while the bottom sheet slides. It pops in at its full opacity as soon as the sheet leaves peek height, and hiding an expanded sheet through render leaves the filter on screen with nothing behind it to explain it.

The filter should follow the sheet properly. It should fade in gradually as the sheet opens and be fully shown by the halfway point, without exceeding the opacity its layout gives it. It should be absent from construction until the sheet opens, and while the sheet is collapsed or hidden. Collapsing on show must stay as it is.

The only place that touches the filter today is onSlide, which sets filter.visibility to VISIBLE when slideOffset is greater than 0 and to GONE otherwise. The onStateChanged override is empty, and render changes binding.root.visibility and possibly behavior.state without looking at the filter. The filter is therefore correct only as long as every relevant change arrives as a slide report, and some changes do not.

The clearest failure is hiding. Suppose the sheet is fully expanded, so the last slideOffset is 1 and the filter is VISIBLE. A call to render(false) sets the root to GONE and skips the collapse, because that condition requires visible to be true. Nothing slides, so onSlide is not called and the filter stays VISIBLE over a screen that no longer has a sheet. VideocamFragment passes a visibility flag from its state into render, so hiding is a normal part of how this class is used.

There is also a timing variant of the same fault. If the sheet is hidden while it is still settling, the behavior can go on reporting positive offsets for a root that is already GONE. Clearing the filter once inside render would not be enough, because the next report would bring it back. The slide handler therefore has to check that the root is visible before it shows anything. I prefer reading binding.root.visibility to keeping a separate boolean, since render already writes that property and a second copy could drift from it.

The second need is the appearance. A slideOffset of 0.01 and a slideOffset of 1 give the same result today, so the filter jumps in at full strength on the first pixel of a drag. The offset already says how far open the sheet is, so I can derive the opacity from it directly. A time-based animation started when the filter appears would be the obvious alternative, but it would run on its own clock and fall out of step with a finger that pauses or reverses.

I want the fade to finish at offset 0.5, which is halfway between peek height and fully expanded, so that the filter is completely readable well before the sheet reaches the top. The progress is the offset divided by 0.5 and capped at 1. With a filter whose own alpha is 1, an offset of 0.1 gives a visible filter at alpha 1 under the present code and at alpha 0.2 under the new code. At 0.25 the new alpha is 0.5, and at 0.8 the cap applies, so the alpha is 1 just as it is now.

The layout may give the filter an alpha below 1, and writing the raw progress into filter.alpha would make such a filter more opaque than intended. I therefore read filter.alpha once at construction and multiply the progress by it. A filter designed at 0.6 reaches 0.3 at offset 0.25 and stops at 0.6. This relies on the view being untouched when the class is built. To keep that value meaningful, hiding the filter also puts the original alpha back, so a GONE filter never keeps a half-finished fade.

The start needs attention too. Nothing in the constructor sets the filter's visibility, so until the first slide it shows whatever the layout says. If that is VISIBLE, the filter sits above a collapsed sheet. Hiding it in the init block, before the callback is registered, gives it a defined starting point. It still has to be checked that no other code shows the same view for its own purposes before the sheet is opened.

I also want onStateChanged to clear the filter for STATE_COLLAPSED and STATE_HIDDEN. The behavior can enter a resting state without moving the view, in which case no slide is reported on the way. I deliberately do not show the filter for STATE_EXPANDED there. A sheet whose content is no taller than its peek height can be expanded without having moved at all, and today such a sheet does not bring up the filter. Leaving the showing to onSlide preserves that.

The collapse rule in render stays exactly as it is, including the condition that skips a sheet already in STATE_COLLAPSED. One consequence is worth stating in its comment. A sheet hidden while expanded keeps its behavior state, so when it is shown again it slides down from where it was. The filter appears with that slide and fades out as the sheet reaches peek height. Collapsing at hide time would avoid this, but it would alter what hiding does to the sheet itself, which nobody needs for this purpose.

A test should pin the offsets around the boundaries: 0 and a negative value leave the filter GONE, 0.25 gives half of the layout's alpha, and both 0.5 and 1 give all of it. It should also check that render(false) after a positive slide leaves the filter GONE, and that a further positive slide on the hidden sheet keeps it GONE. A filter with an initial alpha below 1 is worth its own case, because a plain progress value would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom sheet that lists cameras in a two-column grid and ties a separate filter view's
- * visibility to how far the sheet is dragged open. The constructor sets up the grid and the slide
- * callback once. After that, the owner pushes data through setCameras, setTitle and setPeekHeight,
- * and calls render to show or hide the sheet. Camera taps go through the grid adapter to the
- * optional onSelectedCamera callback.
+ * visibility and opacity to how far the sheet is dragged open. The constructor sets up the grid,
+ * hides the filter and registers the slide callback once. After that, the owner pushes data through
+ * setCameras, setTitle and setPeekHeight, and calls render to show or hide the sheet; hiding it also
+ * hides the filter. Camera taps go through the grid adapter to the optional onSelectedCamera
+ * callback.
  */
 package com.torlanor.features.videocams.ui.presentation.videocams_any_behavior
 
@@ -25,8 +26,15 @@
      */
     private val behavior = BottomSheetBehavior.from(binding.root)
 
+    /**
+     * Opacity the layout gives the filter. The fade scales this value instead of replacing it, so a
+     * translucent filter never becomes more opaque than its layout asks for.
+     */
+    private val filterAlpha = filter.alpha
+
     init {
         initRecycler(onSelectedCamera)
+        hideFilter()
         initCallbacks()
     }
 
@@ -52,23 +60,54 @@
     private fun initCallbacks() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The sheet can come to rest in these states without a slide being reported, so
+                // the filter is cleared here as well
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    hideFilter()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset defines if the bottom sheet is in a collapsed or expanded state and
                 // to what degree, so if greater than 0 then it is not collapsed and we shall show
-                // the filter
-                filter.visibility = if (slideOffset > 0) View.VISIBLE else View.GONE
+                // the filter. A sheet hidden by render may still be settling, and its slides must
+                // not bring the filter back
+                if (slideOffset > 0 && binding.root.visibility == View.VISIBLE) {
+                    showFilter(slideOffset)
+                } else {
+                    hideFilter()
+                }
             }
         })
     }
 
     /**
+     * Fades the filter in over the first part of the slide. It is fully shown at FILTER_FADE_END
+     * and stays so while the sheet opens further.
+     */
+    private fun showFilter(slideOffset: Float) {
+        val progress = (slideOffset / FILTER_FADE_END).coerceAtMost(1f)
+        filter.alpha = filterAlpha * progress
+        filter.visibility = View.VISIBLE
+    }
+
+    private fun hideFilter() {
+        filter.visibility = View.GONE
+        filter.alpha = filterAlpha
+    }
+
+    /**
      * Showing the sheet also collapses it, so it always comes back at peek height, e.g. a sheet
-     * hidden while expanded reappears collapsed. Hiding leaves the behavior state alone.
+     * hidden while expanded reappears collapsed. Hiding takes the filter away too but leaves the
+     * behavior state alone, so the filter can fade out once more while such a sheet collapses.
      */
     fun render(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            hideFilter()
+        }
         if (visible && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -90,4 +129,12 @@
         (binding.rvBottomSheetAnyVideocamsFeatureVideocam.adapter as? VideocamsListAdapter)
             ?.submitList(cameras)
     }
+
+    private companion object {
+        /**
+         * Slide offset at which the filter is fully shown, halfway between peek height (0) and
+         * fully expanded (1).
+         */
+        const val FILTER_FADE_END = 0.5f
+    }
 }
